When a page refreshes its content in place, list items that stay on screen count as already shown, so their new content never produces an exposure. The only page-wide reset today is removing the page. Callers need a public rearmPage call that takes the page key, lets the page's on-screen items report again on the next scroll, and returns how many were reset. Other pages must be unaffected.

The scroll handling keeps one list per page key in entityQueues, and each scrolled entity is merged into that list. When an entry with the same key is already queued, the new object takes over the old one's visible flag through entity.visible = biEntity.visible. That is right when an entity is merely rebuilt, because an item already shown should not be reported twice. It is wrong after a pull-to-refresh, where the rows stay in place but the content is new: the flag is still true, so the fresh content goes unreported until the row has left the view and come back.

The one page-level operation here is removePage, and it does more than I want. It calls super.removePage and also throws away the page's scroll list, so using it for a refresh means taking the page down and setting it up again. I also don't want to stop copying the flag during the merge, since that would make every rebuild count as a new exposure. Only the caller knows that the content really changed, so the caller should say so explicitly, per page.

So I want rearmPage to look up the list for the given key, set visible to false on each queued entry where it is true, and leave the entries in the list. It reports nothing itself. The next scroll on that page copies a cleared flag and then checks every queued item against the visible range, so items still in view go through the normal path and those out of range are handled as before. I clear only the visible flag; start time, exposure flag and data are still carried over, because nothing about a refresh tells me they should be reset.

Take a page with five queued items at positions 3 to 7, all flagged visible. Today, a rebuilt entity for position 5 inherits true on the next scroll and stays silent. With the new call made first, it returns 5, the rebuilt entity inherits false, and position 5 can report again. Calling it a second time before any scroll returns 0, as does a page key with no list, including a null key, since a HashMap lookup simply finds nothing. Entries already hidden are neither touched nor counted.

One limit belongs in the Javadoc: checkExposure also feeds visibility results into updateExposure, but only onScroll fills these lists, so an item that never went through a scroll is not reached. The lists are probably only used from the main thread, so I add no locking. A test should pin down the returned count, that the same items report once more after the next scroll and then stay quiet, that a second page's flags survive, and that an unknown key gives 0. The header summary and the merge comment should both mention the new behaviour, because each explains when an item is kept from reporting or how the list is managed.

@@ -4,7 +4,8 @@
  * reports again. checkExposure and onScroll both feed visibility results into updateExposure,
  * which owns the visible flag on each entity. onScroll also keeps, in entityQueues, one list per
  * page key of entities seen while scrolling. It merges each scrolled entity into that list, then
- * checks every queued item against the visible position range; removePage drops the list.
+ * checks every queued item against the visible position range; removePage drops the list, while
+ * rearmPage keeps it and only clears the visible flags in it, so items still in view report again.
  */
 package com.quavolix.wukong.analytics.manager;
 
@@ -128,6 +129,30 @@
                 callback.onResult(true);
             }
         }
+    }
+
+    /**
+     * Lets the items of one page that are flagged visible report again, for example after the
+     * page refreshed its content in place. Nothing is reported from here: the scroll list is kept,
+     * and the next scroll on the page reports the queued items that are still in view. Only items
+     * queued by onScroll are covered.
+     *
+     * @param pageName the page key, as for removePage
+     * @return how many items had their visible flag cleared, 0 when the page has no scroll list
+     */
+    public int rearmPage(String pageName) {
+        List<QuavolixBiEntity> list = entityQueues.get(pageName);
+        if (null == list) {
+            return 0;
+        }
+        int count = 0;
+        for (QuavolixBiEntity queued : list) {
+            if (queued.visible) {
+                queued.visible = false;
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -198,7 +223,8 @@
                     // The old entry is replaced by the new object, but its visible flag, start
                     // time, flag and data are copied over. This way an item already shown is not
                     // reported again just because its entity was rebuilt, and the list keeps one
-                    // entry per key.
+                    // entry per key. After rearmPage the copied visible flag is a cleared one, so
+                    // the item can report again.
                     list.remove(biEntity);
                     entity.visible = biEntity.visible;
                     entity.exposureStartTime = biEntity.exposureStartTime;
